The check that a permission result grants all three media read permissions goes by how many granted entries it finds, not by which permissions they are. A result that names one of them twice is therefore misread. With audio listed twice plus images and video, all granted, the answer is no. With audio twice plus images, the answer is yes although video never appears. The answer should be yes exactly when audio, images and video are each granted somewhere in the result, however often a name repeats. Results without repeats, and mismatched arrays, should be judged as they are today.

areAllMediaPermissionsGranted answers one question: does this pair of arrays grant audio, images and video? It walks the permission names, adds one to a counter for each entry that is granted and belongs to MEDIA_PERMISSIONS, and finally compares the counter with the size of that list, which is three. That comparison is the whole decision, so everything rests on the counter meaning "number of distinct media permissions granted".

The counter does not mean that. It counts entries, and an entry is a position in the array, not a permission. The two agree only while each media permission is granted at most once. The membership test says that a name is one of the three but throws away which one, and by the time the loop ends that information cannot be recovered from a single integer.

Take the names READ_MEDIA_AUDIO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, all granted. Today the counter goes 1, 2, 3, 4, and 4 == 3 is false, so a complete grant is reported as incomplete. If I remember each permission separately, the second audio entry changes nothing, images and video fill their own places, and the answer is true.

The error also runs the other way. With READ_MEDIA_AUDIO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, all granted, the counter ends at 3 and the method returns true, although video is nowhere in the array. Tracked by permission, audio and images are marked and video is not, so the answer becomes false. These two cases are the same mistake seen from its two sides, and both should go away with one change.

Repeats are not far-fetched here. The permission service treats a legacy external-storage read as the three media permissions by looping over MEDIA_PERMISSIONS. An app that asks for the legacy read and for READ_MEDIA_AUDIO in the same request could then probably end up with audio in the list twice, if the expanded names are simply appended. I have not confirmed that path, and the fix does not depend on it: the method takes any two arrays, and its answer should be right for any of them.

The smallest tweak would be to relax the comparison to "at least three". That repairs the first example and leaves the second one wrong, and it adds new wrong answers, since audio granted four times would also pass. Removing repeats from the arrays before counting would work, but the results are paired with the names by index, so both arrays would have to be compacted together. That is more to get wrong than simply noting what has been granted.

A set of granted names would also give the right answer. I prefer one flag per entry of MEDIA_PERMISSIONS, held at the same index as in the list. The final question then reads as what it is, namely whether every entry has been granted, and not as another comparison of sizes, which is the very kind of reasoning that went wrong. The array takes its length from the list, so if the list ever gains an entry the check follows without a second constant to update.

I put the flags in a small private nested class, MediaGrants, with one method that takes a name and its result and one that says whether everything is granted. This keeps the loop in areAllMediaPermissionsGranted down to walking the two arrays, and the rule about repeats lives in one place with its explanation next to it. It is private because nothing outside needs it, and the public signature stays exactly as it is.

The tracking needs the position of a name in the list, while containsMediaPermission only needs to know whether there is one. Its loop already does the matching, so I move that loop into a private lookup that returns the index, or a named constant of -1 when nothing matches. containsMediaPermission becomes a comparison against that constant. Its results do not change: the same equals call runs in the same order, and a null name still matches nothing and gives false. Both methods then share one definition of what a media permission is.

There is one ambiguity I have to settle: the same permission can appear once as granted and once as denied. Today a denied entry just adds nothing, so audio granted, audio denied, images granted and video granted counts to 3 and returns true. I keep that reading. A denied entry leaves its flag untouched, so a grant at any position counts regardless of order. Making a denial win would be a different policy, and nothing in this code suggests that it is wanted.

The error path deserves care as well. Null arrays, or a grantResults shorter than permissions, throw inside the try; the error is logged, and whatever was gathered so far is judged. I leave the try, the catch and the logged text alone. For audio, images, video and a fourth name with only three results, all granted, the present loop counts to 3, fails at index 3, logs, and returns true. With the flags, all three are set before the same failure, so the outcome is the same. For that reason I also do not stop the loop early once everything is granted, because that would silently drop the log entry in this case.

Fresh flags are created on every call, so nothing carries over from one result to the next and concurrent calls do not affect each other. The flags are sized from MEDIA_PERMISSIONS when the object is built inside a static method of the class, and by then the static initializer has normally assigned the list. The cost is one tiny object and one short array per check, which hardly matters next to handling a permission result.

Some comments stop being true and have to follow. The description of MEDIA_PERMISSIONS calls its size the target count for this method, and the method's own description explains the counting and its comparison with three. Both need to speak of each permission being granted, and the method's text should state the rule for repeats outright so that nobody turns it back into a tally. The overview at the top is a good place to say that the result is judged by name.

A test should pin both repeat examples, since either one alone would let a half fix through: audio twice with images and video must give true, and audio twice with images must give false. Next to them belong the plain case of all three granted, the case with one denied, an unrelated permission mixed in, audio granted three times, and the granted-then-denied pair in both orders. A short grantResults is worth two cases, one where the three grants come before the gap and one where they do not. Finally, containsMediaPermission should be checked for each of the three names, for an unrelated name and for null, because its matching now goes through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds the intent that carries the result of a permission request and decides when a legacy
- * external-storage read maps onto the three media read permissions. The intent's two extra keys
+ * external-storage read maps onto the three media read permissions. It also tells whether a
+ * permission result grants all three of them; that is judged by permission name, so a name that is
+ * repeated in the result counts once. The intent's two extra keys
  * are not literals: decode rebuilds each key from the ENCODED_BYTES table into a one-element
  * result array. The static initializer runs initDecoder before anything else, so the tables and
  * offsets are set before any call to decode. Decoding keeps intermediate state in static fields of
@@ -39,10 +41,15 @@
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     /**
-     * Fixed-size list in audio, images, video order; its size of three is the target count in
-     * areAllMediaPermissionsGranted.
+     * Fixed-size list in audio, images, video order. areAllMediaPermissionsGranted requires a grant
+     * for every entry, and MediaGrants keeps its flags at the same indexes as this list.
      */
     public static final List<String> MEDIA_PERMISSIONS;
+
+    /**
+     * Returned by indexOfMediaPermission for a name that is not in MEDIA_PERMISSIONS.
+     */
+    private static final int NOT_MEDIA_PERMISSION = -1;
 
     // Tables and offsets used by the string decoder
     public static int decodeAdjust;
@@ -116,33 +123,79 @@
     }
 
     public static boolean containsMediaPermission(String permission) {
-        for (String mediaPermission : MEDIA_PERMISSIONS) {
-            if (mediaPermission.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts entries that are both granted and media permissions, then requires the count to equal
-     * three. For example, audio, images and video all granted gives 3 and true, and two of them
-     * granted gives false. Null arrays or a grantResults shorter than permissions throw inside the
-     * try; the error is logged and the count reached so far is compared.
+        return indexOfMediaPermission(permission) != NOT_MEDIA_PERMISSION;
+    }
+
+    /**
+     * Position of the permission in MEDIA_PERMISSIONS, or NOT_MEDIA_PERMISSION when it is not one
+     * of them. A null permission matches nothing.
+     */
+    private static int indexOfMediaPermission(String permission) {
+        for (int index = 0; index < MEDIA_PERMISSIONS.size(); index++) {
+            if (MEDIA_PERMISSIONS.get(index).equals(permission)) {
+                return index;
+            }
+        }
+        return NOT_MEDIA_PERMISSION;
+    }
+
+    /**
+     * Returns true when audio, images and video are each granted at least once in the result. Other
+     * permissions are ignored, and so is the number of times a media permission is named: audio
+     * twice plus images and video gives true, audio twice plus images gives false because video is
+     * missing.
+     * Null arrays or a grantResults shorter than permissions throw inside the try; the error is
+     * logged and the grants recorded so far decide the answer.
      */
     public static boolean areAllMediaPermissionsGranted(String[] permissions, int[] grantResults) {
-        int count = 0;
+        MediaGrants grants = new MediaGrants();
         try {
+            // The walk always covers the whole array, even once all three are granted, so that
+            // arrays of different length are still reported.
             for (int index = 0; index < permissions.length; index++) {
-                String permission = permissions[index];
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED && MEDIA_PERMISSIONS.contains(permission)) {
-                    count += 1;
-                }
+                grants.record(permissions[index], grantResults[index]);
             }
         } catch (Exception e) {
             AppLogger.e("isReadExternalStorageCompatGranted error -> " + e.getMessage());
         }
-        return count == MEDIA_PERMISSIONS.size();
+        return grants.isComplete();
+    }
+
+    /**
+     * Remembers which media permissions one permission result grants. Each entry of
+     * MEDIA_PERMISSIONS has its own flag, so a permission that is named twice sets the same flag
+     * again and never stands in for another permission.
+     */
+    private static final class MediaGrants {
+
+        // One flag per entry of MEDIA_PERMISSIONS, at the same index as in the list
+        private final boolean[] granted = new boolean[MEDIA_PERMISSIONS.size()];
+
+        /**
+         * Takes one permission name with its grant result. A result other than granted leaves the
+         * flag as it is, so a grant at any position counts, whatever the order of the entries.
+         */
+        void record(String permission, int grantResult) {
+            int index = indexOfMediaPermission(permission);
+            if (index == NOT_MEDIA_PERMISSION) {
+                return;
+            }
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted[index] = true;
+            }
+        }
+
+        /**
+         * True once every media permission has been recorded as granted.
+         */
+        boolean isComplete() {
+            for (boolean permissionGranted : granted) {
+                if (!permissionGranted) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Decodes an encoded string from the tables and stores it in result[0]
